The finale phases can say which numbered stage they belong to, but nothing goes the other way. Code that wants to start or preview "stage 5", announce a stage once when it begins, or show "stage 2 of 7" has to repeat the phase-to-stage table by hand, and that copy goes stale when phases change. Let callers get the number of stages, the phase that begins a given stage, and whether a phase begins its stage or merely continues it. A stage number outside the valid range should be rejected with an IllegalArgumentException. Existing stage numbers must stay as they are.

Today officialStage() is the only bridge between phases and the numbered stages, and it runs in one direction. PLANET_ARRIVAL, BOSS_SUMMONING, BOSS_FIGHT and BOSS_DEATH all return 2, and FINAL_RESTOCK and WEAPON_REPLACEMENT both return 5. A caller holding only the number cannot tell which of those phases to enter, and a caller holding the phase cannot tell whether the stage has just begun. The total of 7 exists only as a literal in the last numbered case and as prose in the comment above the switch.

I want the answers to come from the existing table and not from a second one. A reverse switch from number to phase would be quick to write, but it would be exactly the duplicate that drifts when someone inserts a phase. A boolean listing the opening phases by name, in the style of elimination(), has the same weakness. Walking values() and taking the first phase whose officialStage() matches keeps the switch as the single source. The enum is documented as running in order, so the first match is the phase that begins the stage.

With that lookup in place, asking whether a phase opens its stage becomes a comparison: the phase must have a non-zero stage and be the phase the lookup returns for it. BOSS_FIGHT gives 2 now and still gives 2, but the new question answers false, because stage 2 resolves to PLANET_ARRIVAL. PLANET_ARRIVAL itself answers true. For stage 5 the lookup returns FINAL_RESTOCK, so WEAPON_REPLACEMENT answers false, and for stage 7 it returns FINAL_TWO, which leaves FINAL_DUEL as a continuation.

Zero needs care. It means "no numbered stage" and is shared by NOT_STARTED, PREPARING and everything after FINAL_DUEL. A bare search for 0 would return NOT_STARTED, which looks like a valid answer and would be a bad one for somebody trying to jump to a stage. So the lookup accepts only 1 up to the stage count and throws IllegalArgumentException for 0, negatives and 8 or more, with the offending number in the message. The check on a phase guards against zero before it calls the lookup, so COMPLETED simply answers false and never throws.

The count becomes a public constant of 7, and the FINAL_TWO and FINAL_DUEL case returns that constant in place of the literal. This ties the advertised total to the last stage, so "stage 2 of 7" and the table cannot disagree by accident. If someone raises the count without giving every number a phase, the loop finds nothing; I treat that as a broken table and throw IllegalStateException, since no argument from the caller could cause it. The comment above the switch also has to say that the lookup depends on declaration order, because a phase placed ahead of its stage's current opener would silently take over that role.

Nothing existing changes for callers. FinaleData compares officialStage() with 4 to decide on the roster size, and HARDCORE_BATTLE still returns 4. No enum constant is added, removed or moved, so names and ordinals are untouched. One limit is worth knowing: the new check describes a phase, not a transition. If the manager ever skips an opening phase, an announcement based on this check alone would be missed; whether any path does that still has to be checked before it is used that way.

A test should pin the opener for each number from 1 to the count, and assert that its officialStage() equals the number asked for. It should also check that exactly 7 phases report themselves as openers, that BOSS_FIGHT, FINAL_DUEL, NOT_STARTED and COMPLETED do not, and that 0 and 8 are both rejected. Those cases would catch a reordered constant as well as a stage left without a phase.

@@ -1,6 +1,7 @@
 /*
  * Lists the finale phases in the order they run, with helpers that group phases for elimination
- * rules, blade restrictions, boss and restock handling, stage numbers and combat timeouts.
+ * rules, blade restrictions, boss and restock handling, numbered stages and the phase that opens
+ * each one, and combat timeouts.
  */
 package com.jalsaza.finale;
 
@@ -13,6 +14,9 @@
     HARDCORE_BATTLE, FINAL_RESTOCK, WEAPON_REPLACEMENT,
     FINAL_FFA, FINAL_TWO, FINAL_DUEL, WINNER_CROWNED,
     SPACESHIP_TELEPORT, COMPLETED;
+
+    /** Number of official stages; they are numbered from 1 up to and including this value. */
+    public static final int OFFICIAL_STAGE_COUNT = 7;
 
     public boolean elimination() {
         return this == HARDCORE_BATTLE || this == FINAL_FFA || this == FINAL_DUEL;
@@ -42,7 +46,8 @@
 
     public int officialStage() {
         // Maps phases to numbered stages 1 to 7; NOT_STARTED, PREPARING and every phase after
-        // FINAL_DUEL give 0.
+        // FINAL_DUEL give 0. openingPhase takes the first declared phase of a stage as its start,
+        // so a constant inserted ahead of that phase with the same number replaces it.
         return switch (this) {
             case ASCENSION -> 1;
             case PLANET_ARRIVAL, BOSS_SUMMONING, BOSS_FIGHT, BOSS_DEATH -> 2;
@@ -50,9 +55,32 @@
             case HARDCORE_BATTLE -> 4;
             case FINAL_RESTOCK, WEAPON_REPLACEMENT -> 5;
             case FINAL_FFA -> 6;
-            case FINAL_TWO, FINAL_DUEL -> 7;
+            case FINAL_TWO, FINAL_DUEL -> OFFICIAL_STAGE_COUNT;
             default -> 0;
         };
+    }
+
+    /**
+     * Returns the phase that begins a numbered stage, such as PLANET_ARRIVAL for stage 2.
+     *
+     * @throws IllegalArgumentException if the stage is not between 1 and OFFICIAL_STAGE_COUNT
+     */
+    public static FinaleState openingPhase(int stage) {
+        // 0 marks phases without a stage, so it must not resolve to NOT_STARTED.
+        if (stage < 1 || stage > OFFICIAL_STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Stage must be between 1 and " + OFFICIAL_STAGE_COUNT + ": " + stage);
+        }
+        for (FinaleState state : values()) {
+            if (state.officialStage() == stage) return state;
+        }
+        throw new IllegalStateException("No phase is mapped to stage " + stage);
+    }
+
+    /** True for the phase that begins its numbered stage, false for phases that continue one. */
+    public boolean opensOfficialStage() {
+        int stage = officialStage();
+        return stage > 0 && openingPhase(stage) == this;
     }
 
     public long combatTimeoutMs() {
